Progress while copying new artwork to the rest of an album is measured against every row of the album cursor, not against the M4A files that are actually processed. An album that mixes formats therefore shows an uneven, incomplete-looking progress count. When some writes fail, the editor only learns that something failed, not how many files failed or which ones. Progress should count only the M4A tracks, and a failure notice should carry how many writes failed, how many were tried and the failing files, so the user can be told what to check.

Today run walks the cursor once with a do-while. For each row whose mime_type is "audio/mp4" and whose own _data path passes AudioFormats.isM4a, it sends message 1 with arg1 set to cursor.getPosition() and arg2 set to cursor.getCount(). It then writes the artwork into that file unless it is the activity's sourcePath, and a single false from writeCoverArt turns the local written flag false. After the loop, written decides between replacing the album thumbnail and sending an empty message 4.

The progress numbers are the weak part. Both come from the cursor as a whole, but only M4A rows ever send a message. Take an album cursor with three rows: an mp3, then two M4A tracks. The two messages carry 1 of 3 and 2 of 3, and no message ever reports the first row, because it is not M4A. The user sees a counter that starts partway and is measured against a file that is never touched. With ten M4A rows mixed among other formats the gaps get worse. The count that matters is the M4A rows, and their number is not known until the cursor has been scanned.

The failure side has a similar gap. written is a boolean, so message 4 can only say "something failed". The loop already knows exactly which filepath it was working on when writeCoverArt returned false, and it throws that away. I want to keep the existing decision, where any failure leaves the album thumbnail alone, but carry the detail along.

My plan is to count first. Before the existing loop, I reset the cursor with moveToPosition(-1) and step through it with moveToNext, counting the rows that pass the same mime and format test. Then the existing moveToFirst and do-while run unchanged in shape. A local index starts at zero and goes up once per M4A row after its value is put into the progress message and before that message is sent. arg1 becomes that zero-based index and arg2 the counted total. For the three-row example, the messages become 0 of 2 and 1 of 2. For the third of ten M4A rows, the message is 2 and 10 no matter how many other rows sit between them. arg1 stays zero-based and arg2 stays a total, so a handler that turns the pair into a fraction or a counter keeps working. It just gets numbers that add up.

The row test now appears in two places, so I move it into a small private method, isM4aRow, that reads _data and mime_type for the current row. The main loop still reads filepath itself, because it needs the path for the sourcePath comparison and for the reader. Going through the cursor twice costs one more scan of an album-sized result set, which is cheap next to rewriting files. I prefer that to collecting the rows into a list first. A list would duplicate cursor data, and it would move the writes away from the cursor loop that the rest of the method and its comments describe.

For failures, I replace written with two counters and a list. attempted goes up for every file the reader is pointed at, which leaves out the source file. failed and failedPaths record each false from writeCoverArt. The thumbnail branch now tests failed == 0, which is the same condition as written being true. Otherwise message 4 is built with obtainMessage(4, failed, attempted, failedPaths) and sent. The what code stays 4. A handler that only switches on what behaves as before, and one that wants detail can read arg1, arg2 and obj. This needs java.util.ArrayList and java.util.List imports next to the existing Arrays.

Some edge cases. The source file is an M4A row, so it counts toward progress and gets its message. It is never attempted, so attempted can be smaller than the progress total, and that is correct. An empty cursor behaves as before: the counting loop simply does nothing, and moveToFirst plus the do-while still hit the same first-row read, with the finally block closing everything. One real difference: a row with a null mime_type used to throw only when the loop reached it, after earlier files had been written. Now it throws during counting, before any file is touched. I consider stopping before a partial album write acceptable, and I do not add a null guard that would change which rows qualify.

Several comments need correcting because they would become false. The header describes message 4 as a bare signal. The arg1/arg2 comment describes row positions. The comment above the write says the failure flips written. I rewrite each to describe the counts. The note that the do-while expects at least one row still holds, so it stays. The media store update, the reader release, the lyrics comparison and the finally block are untouched.

A test should pin down a few things. With a cursor of an mp3 followed by two M4A files, neither of them the source, message 1 should arrive as 0/2 and then 1/2. If the second file's write fails, message 4 should carry arg1 1, arg2 2, and obj a list holding just that path, and the thumbnail replacement must not run. With every write succeeding, no message 4 should be sent and the thumbnail and caches should be refreshed as they are now. When the source file is among three M4A rows and the other two succeed, progress should reach 2/3 while attempted stays 2.

Callers keep working: the activity still creates the task with the activity, cursor and target path and starts it on a new thread, and the constructor and fields are unchanged. The only difference visible from outside is in the message contents. Message 1 now counts M4A rows, and message 4 carries counts and paths, which the activity's handler probably ignores until it chooses to use them.

@@ -1,17 +1,21 @@
 /*
- * Runs on a background thread after a save and walks every cursor row. It reports progress on each
- * audio/mp4 row with an M4A path and writes the activity's artwork into each such file except the
- * source file. Then it either refreshes the album thumbnail and image caches or sends message 4.
- * It updates the media store and releases the shared tag reader. It then refreshes the track
- * database or broadcasts a tag change when the lyrics differ from the originals. The finally block
- * always closes the dialog and the cursor and finishes the activity.
+ * Runs on a background thread after a save and walks every cursor row. It first counts the
+ * audio/mp4 rows with an M4A path, then reports progress on each of them as its place among those
+ * rows and writes the activity's artwork into each such file except the source file. Then it
+ * either refreshes the album thumbnail and image caches or sends message 4 with the number of
+ * failed writes, the number attempted and the failed paths. It updates the media store and
+ * releases the shared tag reader. It then refreshes the track database or broadcasts a tag change
+ * when the lyrics differ from the originals. The finally block always closes the dialog and the
+ * cursor and finishes the activity.
  */
 package com.teltario.ideditor;
 
 import android.database.Cursor;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.teltario.m4a.M4aReader;
 import com.teltario.music.util.AlbumArtUtils;
@@ -31,21 +35,33 @@
 
     @Override
     public final void run() {
-        boolean written = true;
+        int failed = 0;
+        int attempted = 0;
+        List<String> failedPaths = new ArrayList<String>();
         try {
+        // Progress is measured against the rows that can take the artwork, so they are counted
+        // before any file is touched.
+        int total = 0;
+        this.cursor.moveToPosition(-1);
+        while (this.cursor.moveToNext()) {
+            if (isM4aRow()) {
+                total++;
+            }
+        }
+        int done = 0;
         // The do-while reads the first row before any test, so the cursor is expected to hold at
         // least one row.
         this.cursor.moveToFirst();
         do {
             String filepath = this.cursor.getString(this.cursor.getColumnIndex("_data"));
-            String strMimeType = this.cursor.getString(this.cursor.getColumnIndex("mime_type"));
             // The format test uses this row's own path.
-            if (strMimeType.equals("audio/mp4") && AudioFormats.isM4a(filepath)) {
+            if (isM4aRow()) {
                 Message updatemsg = this.activity.handler.obtainMessage(1);
-                // arg1 is the zero-based row and arg2 the total, so the third of ten rows sends 2
-                // and 10.
-                updatemsg.arg1 = this.cursor.getPosition();
-                updatemsg.arg2 = this.cursor.getCount();
+                // arg1 is the zero-based place among the M4A rows and arg2 their count, so the
+                // third of ten M4A rows sends 2 and 10 whatever other rows the album holds.
+                updatemsg.arg1 = done;
+                updatemsg.arg2 = total;
+                done++;
                 this.activity.handler.removeMessages(1);
                 this.activity.handler.removeMessages(3);
                 this.activity.handler.sendMessage(updatemsg);
@@ -55,21 +71,25 @@
                     // The shared field keeps only the newest reader, and the one left after the
                     // loop is cleared further down.
                     this.activity.tagReader = new M4aReader(filepath);
-                    // A single failed write turns written false for the whole album, so the
-                    // thumbnail is not replaced.
+                    // A single failed write still keeps the thumbnail as it was for the whole
+                    // album; each failure is also counted and its path kept for the report.
+                    attempted++;
                     if (!this.activity.tagReader.writeCoverArt(this.activity.artworkPath)) {
-                        written = false;
+                        failed++;
+                        failedPaths.add(filepath);
                     }
                 }
             }
         } while (this.cursor.moveToNext());
         // A track that kept its old picture leaves the album's picture as it was, and the
-        // editor says so (what 4).
-        if (written) {
+        // editor says so (what 4), with arg1 the failed count, arg2 the attempted count and obj
+        // the failed paths.
+        if (failed == 0) {
             M4AEditActivity.replaceAlbumThumbnail(this.activity, this.path);
             AlbumArtUtils.clearImageCaches();
         } else {
-            this.activity.handler.sendEmptyMessage(4);
+            Message failmsg = this.activity.handler.obtainMessage(4, failed, attempted, failedPaths);
+            this.activity.handler.sendMessage(failmsg);
         }
         // The boolean returned here chooses between the database refresh and the lyrics comparison
         // below.
@@ -90,4 +110,11 @@
         this.activity.finish();
         }
     }
+
+    // True when the current row is an audio/mp4 entry whose own path is an M4A file.
+    private boolean isM4aRow() {
+        String filepath = this.cursor.getString(this.cursor.getColumnIndex("_data"));
+        String strMimeType = this.cursor.getString(this.cursor.getColumnIndex("mime_type"));
+        return strMimeType.equals("audio/mp4") && AudioFormats.isM4a(filepath);
+    }
 }
